A splash image can get stuck half-way and never appear. If an earlier run leaves a temp file that already has its full recorded size, the next attempt still asks the network to append to it instead of using it. A temp file longer than the recorded size is appended to as well, although it can never match. An empty download with no recorded size is accepted as a finished image. A download that finds the image already in place leaves its path marked as downloading. Leftovers should be used, resumed or dropped correctly, and the path always released.

The weak point is what download does with a temp file that an earlier attempt leaves behind. It looks only at the value stored under mUnique: if that is 0 the temp file is deleted, otherwise the file is kept as it is. The size of the file is never compared with the stored value at that point, so a partial file, a complete file and an overlong file all go the same way, into a new HttpChannel that appends.

The size comparison exists only in the handler for event 7. If the process ends after the last byte is written but before that handler renames the file, or if the connection fails right at the end, the disk holds a complete temp file and a matching stored value, but no final file. Nothing then promotes it.

Take a stored value of 48000 and a temp file of 48000 bytes. Under the present lines the value is not 0, so the file stays, the final file is missing, and an append is requested for a file that lacks nothing. How the channel and server answer still has to be checked, but neither likely answer is good. A refused range probably surfaces as a failure and leaves the same state for the next attempt. A server that sends the whole image again produces 96000 bytes, which event 7 rejects and deletes. Under the new lines isTmpComplete returns true, the file is renamed to mFilePath at once, and no request is made.

Now take a stored value of 48000 and a temp file of 50000 bytes, as can happen when a full response is appended to a partial file and then breaks off. The present lines keep it, and each further append only makes it longer, so it cannot match until some attempt reaches event 7 and throws it away. The new lines see 50000 > 48000, delete the file, set the stored value to 0 and start clean. A temp file of 20000 bytes against 48000 is neither complete nor too long, so it is still resumed as today.

Two smaller faults lead to the same kind of dead end. When download finds mFilePath already present it returns without calling SplashDownloadTasks.removeTask. No channel is created on that route, so no later event can release the path, and load skips a path for which isDownloading is true. If the image is later deleted, it would probably not be fetched again in that process. The early return therefore has to release the task itself.

The other is the case where nothing is recorded. In event 7 an empty temp file has size 0, and getInt returns 0 when no range event has stored anything, so the two are equal and the empty file is renamed to the final path. After that load finds an existing file and returns, and the splash stays blank for as long as the entry is valid. A stored 0 means there is nothing to check against, so it must not count as a match. Requiring a recorded size above 0 makes event 7 discard that file.

I put the check in download rather than in load, before the task is handled. Load would cover only the first attempt, while a retry after a failure probably enters download again and can meet a temp file that has just become complete. Simply deleting every leftover before starting would also end the stuck state, but it would throw away the resuming that downloadFileAppend is there for. The completeness test is needed both in download and in event 7, so it belongs in one private method, and the pairing of deleting the temp file with resetting the value goes into another that the expired branch of load can use too.

Order matters inside download. The unusable file is dropped first, then the existing final file is checked, and only then is a complete temp file promoted, so a rename never lands on an image that is already there. I do not rely on a result from FILE.rename. If the rename fails, the task is still released and the complete temp file and its stored value remain, so the next load can try the rename again without a request.

In event 7 a missing temp file still leaves the stored value alone, because the discard stays behind an isExist check. The stored key, its meaning and the temp file name do not change, so files and values from earlier runs are read correctly. The remark at event 4 needs a small correction, since the recorded size can now be cleared between attempts and is then taken afresh from the next range event. What a caller can notice is that the image may be in place as soon as load returns.

Tests should pin down the temp file equal to, shorter than and longer than the stored value, with a check on whether a request starts and what the stored value is afterwards. They should also cover an empty file with 0 stored at event 7, and the release of the path when the final file already exists and when a leftover is promoted.

@@ -4,7 +4,8 @@
  * For an expired or URL-less entry, load deletes the stored file. Otherwise it starts download
  * when no file exists and no download for the same path is registered in SplashDownloadTasks.
  * download appends to a ".tmp" file and renames it to the final path only when its size equals the
- * value stored under mUnique in SPHelperTemp.
+ * non-zero value stored under mUnique in SPHelperTemp. A ".tmp" file left by an earlier attempt is
+ * renamed without a request if it is already complete, and dropped if it is longer than that value.
  */
 package com.torbedor.iReader.Platform.Splash;
 
@@ -99,9 +100,7 @@
 
         if (isExpired || StringUtil.isEmpty(mSplashUrl)) {
             FILE.delete(mFilePath);
-            FILE.delete(mFileTmp);
-            // Resetting the stored value makes the next download start from an empty temp file.
-            SPHelperTemp.getInstance().setInt(mUnique, 0);
+            discardTmpFile();
         } else if (!SplashDownloadTasks.isDownloading(mFilePath)) {
             if (FILE.isExist(mFilePath)) {
                 return;
@@ -116,12 +115,22 @@
             mChannel.cancel();
             mChannel = null;
         }
-        // A stored value of 0 means nothing was recorded to check the temp file against, so any
-        // partial temp file is removed before appending starts.
-        if (SPHelperTemp.getInstance().getInt(mUnique, 0) == 0) {
-            FILE.delete(mFileTmp);
+        // A stored value of 0 means nothing was recorded to check the temp file against, and a temp
+        // file longer than the stored value can never match it by appending, so both start over.
+        int recorded = SPHelperTemp.getInstance().getInt(mUnique, 0);
+        if (recorded == 0
+                || (FILE.isExist(mFileTmp) && (int) FILE.getSize(mFileTmp) > recorded)) {
+            discardTmpFile();
         }
+        // Without a request no event arrives to remove the task, so it is removed here.
         if (FILE.isExist(mFilePath)) {
+            SplashDownloadTasks.removeTask(mFilePath);
+            return;
+        }
+        if (isTmpComplete()) {
+            // An earlier attempt got every byte but did not reach the rename.
+            FILE.rename(mFileTmp, mFilePath);
+            SplashDownloadTasks.removeTask(mFilePath);
             return;
         }
 
@@ -131,14 +140,10 @@
             public void onHttpEvent(BaseHttpRequest monitor, int msgID, Object info) {
                 if (msgID == 7) {
                     // download finished: keep the temp file only if its size matches the recorded one
-                    if (FILE.isExist(mFileTmp)) {
-                        if ((int) FILE.getSize(mFileTmp) != SPHelperTemp
-                                .getInstance().getInt(mUnique, 0)) {
-                            FILE.delete(mFileTmp);
-                            SPHelperTemp.getInstance().setInt(mUnique, 0);
-                        } else {
-                            FILE.rename(mFileTmp, mFilePath);
-                        }
+                    if (isTmpComplete()) {
+                        FILE.rename(mFileTmp, mFilePath);
+                    } else if (FILE.isExist(mFileTmp)) {
+                        discardTmpFile();
                     }
                     // The task is removed on both outcomes, so a later load can start a new
                     // download for this path.
@@ -155,7 +160,7 @@
                     }
                 } else if (msgID == 4) {
                     // Only the first range event is recorded, so appends after retries keep
-                    // comparing against the same value when event 7 arrives.
+                    // comparing against the same value until the temp file is discarded.
                     if (SPHelperTemp.getInstance().getInt(mUnique, 0) == 0) {
                         IntRange2 range = (IntRange2) info;
                         SPHelperTemp.getInstance().setInt(mUnique, range.start);
@@ -166,4 +171,20 @@
         mChannel.downloadFileAppend(mSplashUrl, mFileTmp);
     }
 
+    /**
+     * True when the temp file has exactly the recorded size. A recorded 0 never counts as a match,
+     * so an empty temp file is not taken for a finished image.
+     */
+    private boolean isTmpComplete() {
+        int recorded = SPHelperTemp.getInstance().getInt(mUnique, 0);
+        return recorded > 0 && FILE.isExist(mFileTmp)
+                && (int) FILE.getSize(mFileTmp) == recorded;
+    }
+
+    private void discardTmpFile() {
+        FILE.delete(mFileTmp);
+        // Resetting the stored value makes the next download start from an empty temp file.
+        SPHelperTemp.getInstance().setInt(mUnique, 0);
+    }
+
 }
